The match results list has no way to refresh when scores or statuses change. A caller can only swap the contents of `items` and redraw everything. That re-runs the whole bind for every row: both logos are requested again through Glide, a new layout listener is added, and a new click listener is set, even when only one score moved.

The adapter should take a fresh list of results and update only the rows that actually changed. For a match whose logos are unchanged, only its scores and status text should be refreshed. Added and removed matches should animate in and out as usual.

Today the adapter binds every row from the public `items` list. The only update path it offers is the one RecyclerView gives any adapter: a caller mutates or refills `items` and calls one of the notify methods. Since the adapter cannot tell what changed, the natural call is `notifyDataSetChanged`. That full bind is not cheap for this row. It starts two Glide loads with a placeholder and a 1% thumbnail. It adds a fresh `LoadingHeightListener` to the container's view tree observer. It also creates a new `MatchRowClickListener`. For a live score screen, where the typical change is one score or status text, that is a lot of work and visible churn for three strings.

What I want is one entry point that takes the new list of results, works out which rows are new, gone or changed, and notifies exactly those. Then a row whose match only changed score or status should get a light rebind that sets those three texts and nothing else.

RecyclerView already has the pieces. `DiffUtil.calculateDiff` compares two lists through a `DiffUtil.Callback` and produces inserts, removals, moves and changes. `getChangePayload` lets a changed row carry a marker into `onBindViewHolder(holder, position, payloads)`. The default of that three-argument overload calls the two-argument bind, so any payload I don't recognise still gets the full bind. I only need to intercept my own marker.

The class currently extends the raw `RecyclerView.Adapter`. With a raw supertype, the inherited payload overload has an erased `List` parameter, and overriding it with `List<Object>` becomes an erasure clash. So I parameterise the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing `onCreateViewHolder` and `onBindViewHolder` already use `RecyclerView.ViewHolder`, so they keep working unchanged. `setAdapter` accepts any `Adapter<?>`. Nothing that builds this adapter or reads its fields, such as the click listener reading `enabled`, `interstitial` and `dialogHelper`, is affected.

`MatchResult` has no id field I can rely on, so a match's identity has to come from what it carries. I treat two results as the same match when both team names and the cup name are equal. Contents are the same when the logos, both scores and the status are equal too. `getChangePayload` is only consulted for rows that are the same match but differ in contents. If the logos are unchanged there, the only differences can be scores or status, so I return a private payload marker. If a logo changed, I return null and the row gets the full bind, which reloads the images.

The marker is a private static `Object`. RecyclerView merges payloads into a list, and `contains` matches it by equality, which for a plain `Object` is identity. Nobody outside the class can produce it by accident. For comparing fields I write a small null-safe `same` helper instead of calling `java.util.Objects.equals`. It does the same thing without depending on the platform level, and it works whether the fields are strings or boxed values.

The light rebind needs the same three `setText` calls the full bind makes for `result1`, `result2` and `currentStatus`. I move them into one `bindScoreAndStatus` method that both paths call, so the two binds cannot drift apart. While touching the full bind I fetch `items.get(position)` once into a local instead of eight times. I also correct the comment about recycled holders: a new layout listener is now added on each full bind, not on every bind.

I don't switch to `ListAdapter` or `AsyncListDiffer`, which the DiffUtil route might suggest. Either would own the list internally, and `items` is a public field other code may hold or read. Instead `updateResults` keeps `items` as the same list object. It snapshots the old contents into a fresh `ArrayList`, computes the diff, refills `items` with the new contents, and dispatches. The snapshot matters. `DiffResult` keeps the callback and asks it for change payloads during `dispatchUpdatesTo`, so the callback's old list must not be the one I just cleared. The diff runs on the calling thread, which is fine for lists of this size.

There is one trap. A caller might mutate `items` in place and then pass `items` itself. By then the old contents are gone, and the diff would find nothing to do. I check for that identity and fall back to `notifyDataSetChanged`, which is exactly today's behaviour, and the method comment says so.

Take one row, A against B in some cup, with `team1Score` "1", `team2Score` "0" and status "45'". It becomes "2", "0", "60'" with the same logos. Today a full refresh rebinds that row and every other row, with two Glide loads each and a new layout listener each. With the new path, `areItemsTheSame` is true because names and cup are equal, and `areContentsTheSame` is false because the score and status differ. `getChangePayload` sees equal logos and returns the marker. The row receives only the three `setText` calls, and the other rows are not touched.

Now suppose the new list is the old one plus a match C against D at the end. DiffUtil reports one insertion at the old size, the new row gets the full bind, and the existing rows keep their views. If instead A's logo URL changes, the payload is null and that single row gets the full bind with fresh images.

The light rebind keeps the existing click listener. That listener is constructed from only the adapter and the holder, so it cannot have captured a `MatchResult` at bind time. It probably reads what it needs through the holder when tapped. That still has to be checked, but nothing suggests it goes stale. The layout listener is not needed on a light rebind because the row's size does not change from new text of the same kind. Duplicate identities, such as two legs between the same teams in one cup, may get paired in an unexpected order by DiffUtil. Each row is still bound from its own contents, so the screen ends up correct.

A test should pin a few things down. A score-only change yields the marker payload and leaves `image1` and `image2` untouched. A logo change yields a null payload and a full bind. Inserted and removed matches produce item-range notifications rather than a data-set change. `items` keeps its identity and ends up equal to the new list. Passing `items` itself triggers the full refresh.

@@ -4,6 +4,8 @@
  * row's loading overlay to its container. It also sets a MatchRowClickListener that uses this
  * adapter's loader, dialog helper and enabled flag. The enabled flag covers all rows, so while one
  * row's tap is in its wait, taps on every row are ignored.
+ * updateResults takes a new list of results and notifies only the rows that changed; a match whose
+ * logos are unchanged only gets its scores and status set again.
  */
 package app.matches.ui;
 
@@ -16,18 +18,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.quabelix.for_momoplay_futbol.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.loader.DataLoader;
 import app.matches.common.JoinDialogHelper;
 import app.matches.model.MatchResult;
 
-public class MatchResultAdapter extends RecyclerView.Adapter {
+public class MatchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a match whose logos are unchanged, so only its scores and status text
+     * need to be set again.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     public JoinDialogHelper dialogHelper;
     public int layoutId;
@@ -61,18 +71,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MatchResultViewHolder viewHolder = (MatchResultViewHolder) holder;
 
+        MatchResult result = items.get(position);
+
         // Glide shows the launcher icon while loading and on failure; thumbnail(0.01F) first shows
         // a copy at 1% of the full size.
-        Glide.with(context).load(items.get(position).team1Logo).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01F).into(viewHolder.image1);
-        Glide.with(context).load(items.get(position).team2Logo).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01F). into(viewHolder.image2);
-        viewHolder.team1Name.setText(items.get(position).team1Name);
-        viewHolder.team2Name.setText(items.get(position).team2Name);
-        viewHolder.result1.setText(items.get(position).team1Score);
-        viewHolder.result2.setText(items.get(position).team2Score);
-        viewHolder.cupName.setText(items.get(position).cupName);
-        viewHolder.currentStatus.setText(items.get(position).status);
-
-        // Recycled holders get a new listener on each bind; each one removes itself after the next
+        Glide.with(context).load(result.team1Logo).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01F).into(viewHolder.image1);
+        Glide.with(context).load(result.team2Logo).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).thumbnail(0.01F).into(viewHolder.image2);
+        viewHolder.team1Name.setText(result.team1Name);
+        viewHolder.team2Name.setText(result.team2Name);
+        viewHolder.cupName.setText(result.cupName);
+        bindScoreAndStatus(viewHolder, result);
+
+        // Recycled holders get a new listener on each full bind; each one removes itself after the next
         // layout, so they don't pile up.
         ViewTreeObserver layoutVto = viewHolder.container.getViewTreeObserver();
         // isAlive skips an observer that has already been replaced; adding a listener to a dead
@@ -85,9 +95,47 @@
 
     }
 
+    /**
+     * A score payload comes from updateResults when only the scores or status of a match changed.
+     * Only those texts are set again, so the logos are not reloaded and no listeners are added.
+     * Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScoreAndStatus((MatchResultViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindScoreAndStatus(MatchResultViewHolder viewHolder, MatchResult result) {
+        viewHolder.result1.setText(result.team1Score);
+        viewHolder.result2.setText(result.team2Score);
+        viewHolder.currentStatus.setText(result.status);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results with newResults and notifies only the rows that changed. The
+     * items list keeps its identity and takes the new contents. Passing items itself falls back
+     * to a full refresh, since its old contents are no longer there to compare against.
+     */
+    public void updateResults(List<MatchResult> newResults) {
+        if (newResults == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff result still reads the old list while dispatching, so it gets its own copy.
+        ArrayList<MatchResult> oldResults = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchResultDiff(oldResults, newResults));
+        items.clear();
+        items.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
     }
 
     public class MatchResultViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +167,60 @@
             currentStatus = row.findViewById(R.id.current);
         }
     }
+
+    /**
+     * A match is the same when both team names and the cup name match. Its contents are the same
+     * when the logos, scores and status match as well.
+     */
+    private static class MatchResultDiff extends DiffUtil.Callback {
+        private final List<MatchResult> oldResults;
+        private final List<MatchResult> newResults;
+
+        MatchResultDiff(List<MatchResult> oldResults, List<MatchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MatchResult oldResult = oldResults.get(oldPosition);
+            MatchResult newResult = newResults.get(newPosition);
+            return same(oldResult.team1Name, newResult.team1Name)
+                    && same(oldResult.team2Name, newResult.team2Name)
+                    && same(oldResult.cupName, newResult.cupName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MatchResult oldResult = oldResults.get(oldPosition);
+            MatchResult newResult = newResults.get(newPosition);
+            return sameLogos(oldResult, newResult)
+                    && same(oldResult.team1Score, newResult.team1Score)
+                    && same(oldResult.team2Score, newResult.team2Score)
+                    && same(oldResult.status, newResult.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLogos(oldResults.get(oldPosition), newResults.get(newPosition)) ? PAYLOAD_SCORE : null;
+        }
+
+        private static boolean sameLogos(MatchResult oldResult, MatchResult newResult) {
+            return same(oldResult.team1Logo, newResult.team1Logo) && same(oldResult.team2Logo, newResult.team2Logo);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
